The salary test only checks that the received total starts with "64000". A screen that showed 640000 or 64000.5 would still pass, so a wrong sum slips through even though the comment calls the total checked. The check should take the whole number at the start of the text and demand exactly 64000. A fraction of zeros such as 64000.0, or a suffix after the number, may still pass. The total should also match the sum of the amounts in the voucher rows the screen lists, so the total and the list cannot drift apart unnoticed.

Today salaryReceivedListedWithItsTotal reads the text of txtreceived and asserts only that it startsWith("64000"). The comment beside it admits that anything after the number does not fail the test. That is meant to allow a currency suffix or a decimal form. But the same prefix test also accepts any longer number that begins with those five characters. A total of "640000", from an extra digit in the sum, passes. So does "64000.5", from a half-rupee slip in adding the rows. The test says it checks the sum and then cannot tell a right sum from a wrong one.

The fix is to read the whole number at the start of the text and compare it as a number, not as a prefix. I want the tolerance the prefix gave on purpose to stay: "64000", "64000.0", "64000.00" and "64000 Rs" or "64000/-" all pass. I want the accidents it also let through to fail: "640000", "64000.5", "640001". A pattern anchored at the start serves both. It takes one run of digits, then an optional dot and digits, then a negative lookahead that forbids a further digit or dot. Because [0-9]+ is greedy, "640000" yields 640000 whole and never the shorter 64000. Turning the match into a BigDecimal and calling stripTrailingZeros().toPlainString() makes "64000.0" and "64000" both read as "64000". toPlainString also keeps 64000 from showing as 6.4E+4 after the zeros are stripped.

I weighed two simpler ideas. One is an exact assertEquals on the whole text. That would fail on a suffix the screen is free to add, and the comment shows that was never the intent. Another is to parse the text with Double.parseDouble. That needs the suffix cut off first anyway, and it brings float rounding into a check about money. A regex plus BigDecimal is precise and leaves the suffix alone, so I keep it.

The second gap is that the total is only compared with a constant. The rows assertion already pins the two vouchers, and 64000 is right for them. Yet nothing ties the shown total to the shown rows, and that link is what the screen is really about. So I keep the list that rows(...) returns in a local and assert it against the expected two vouchers exactly as before. I then add up the third " | " field of each row, the amount, and compare that sum with the leading number of txtreceived. For today's data that is 32000 + 32000, which gives "64000", and both assertions agree. If the fake service answer ever gains a third voucher, the sum check keeps following the rows while the constant check catches the change.

The local takes the list type that rows returns. That is probably List<String>, since the other tests call get(0) on it and compare it with Arrays.asList. java.util.List therefore needs an import, along with java.util.regex.Matcher and Pattern and java.math.BigDecimal. BigDecimal goes in the java block before java.text so the order stays alphabetical. The others go after java.util.Date.

I compile the pattern once as a private static final constant at the top of the class rather than inside the helper. It is a fixed expression, and its name says at a glance what the salary test relies on. The two helpers, leadingAmount and sumOfAmounts, go at the end of the class after the last test, kept apart from the tests the way the inherited helpers presumably sit in TeacherTestCase.

For edge cases, leadingAmount returns null when the text does not start with a digit. The assertEquals against "64000" then fails with a clear expected/actual message, not a NullPointerException. That is the same verdict the old startsWith gave for such a text, so nothing is loosened. A text like "64,000" fails now and failed before. "64000." followed by a space makes the lookahead refuse the trailing dot, so it also fails. Neither form is what the screen is expected to produce. In sumOfAmounts the split uses an escaped pipe with the spaces around it, matching the " | " the expected rows are written with. I trim each field before parsing so stray padding does not break it.

Two worked examples. Suppose txtreceived shows "640000". Today startsWith("64000") is true and the test passes. With the new lines leadingAmount gives "640000", which is not "64000", so the test fails as it should. Suppose it shows "64000.0 Rs". Today the test passes, and with the new lines leadingAmount matches "64000.0", strips it to "64000", and both the constant check and the sum check pass.

The comment beside the check becomes false once the check changes, so I rewrite it. It now says a longer or fractional number fails while a zero fraction or a suffix still passes. I also add a short line saying the total must agree with the rows. The RegNo assertion, the exact rows assertion and every other test stay as they are. The change only adds strictness to the one total check and nothing else the suite relies on.

@@ -22,12 +22,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeacherSelfTest extends TeacherTestCase {
+
+    // A whole number at the start of a text, with an optional fraction, that is not followed by
+    // a further digit or dot.
+    private static final Pattern LEADING_AMOUNT = Pattern.compile("^[0-9]+(\\.[0-9]+)?(?![0-9.])");
 
     @Test
     public void profileShowsTheTeacher() {
@@ -44,11 +52,16 @@
         // The salary request sends T-2015-012 as RegNo, not the 12 that the other requests here
         // send.
         assertEquals("T-2015-012", service.last("GetEmployeeSalary").params.get("RegNo"));
+        List<String> vouchers = rows(salary.findViewById(R.id.recyclerViewSalary));
         assertEquals(Arrays.asList("V-881 | 01/11/2026 | 32000 | Salary for October 2026", "V-934 | 01/12/2026 | 32000 | Salary for November 2026"),
-                rows(salary.findViewById(R.id.recyclerViewSalary)));
-        // 32000 + 32000 = 64000. Only the start of the text is checked, so anything after the
-        // number does not fail the test.
-        assertTrue(text(salary, R.id.txtreceived).startsWith("64000"));
+                vouchers);
+        // 32000 + 32000 = 64000. The whole number at the start of the text is compared, so a
+        // longer or fractional number such as 640000 or 64000.5 fails, while a fraction of zeros
+        // such as 64000.0 or a suffix after the number still passes.
+        String received = text(salary, R.id.txtreceived);
+        assertEquals("64000", leadingAmount(received));
+        // The total also has to agree with the amounts of the rows listed above it.
+        assertEquals(sumOfAmounts(vouchers), leadingAmount(received));
     }
 
     @Test
@@ -122,4 +135,23 @@
         click(table, R.id.nextrecord);
         assertEquals(day, text(table, R.id.dayNm));
     }
+
+    // Returns the number at the start of a shown text, with a fraction of only zeros dropped, or
+    // null when the text does not start with a number.
+    private static String leadingAmount(String shown) {
+        Matcher match = LEADING_AMOUNT.matcher(shown);
+        if (!match.find()) {
+            return null;
+        }
+        return new BigDecimal(match.group()).stripTrailingZeros().toPlainString();
+    }
+
+    // Adds up the amount, the third of the " | " separated fields, of each salary row.
+    private static String sumOfAmounts(List<String> vouchers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String voucher : vouchers) {
+            sum = sum.add(new BigDecimal(voucher.split(" \\| ")[2].trim()));
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
 }
